A web page can pass an array of arguments with an analytics action, but only the first object in it is ever reported. Everything after it is lost without a sign, so a page that has collected several interactions must make one call for each. Let a single call report every object in the array, in order. An object should be able to carry its own "action" field, so that clicks, swipes and crash texts can travel together; without it, the call's action applies. An entry that cannot be reported must not stop the others. Calls with one plain object must behave as before.

The execute method receives a JSONArray but treats it as a wrapper around one object. It calls args.getJSONObject(0), and nothing after that looks at any other index. The signature suggests a list while the behaviour is that of a single record. A page that passes three objects gets one report, with no exception and no trace for the other two. For analytics that is an awkward way to fail, because the numbers simply come out too low.

The second half of the need is the action. It arrives as one string beside the array, so even with every object read, a batch could only hold records of one kind. A page that collects what a visitor does will normally have a mixture: a click, then a long press, then perhaps an error text. Splitting that into one batch per kind would lose the order between them and bring back several calls. So I want each object to be able to say what it is, with the string passed to execute as the default for objects that say nothing.

I keep execute exactly as it is from the outside: static, void, a String and a JSONArray. Countly calls H5PluginReport.execute(actionListResult, actionListParams) as a bare statement, and that keeps compiling. Inside, execute becomes a loop over args.length(), and the handling of one object moves to a private method, reportEntry. The alternative is to wrap the loop around the whole existing body, but the early returns there, such as the one for a missing page or button name, would then end the whole batch. In a method of its own, a return means "done with this entry", which is the meaning I need, and the handling that follows can stay as it stands.

I also consider a separate batch method next to execute, or a special action name meaning "many". Both would force the caller to learn about batches, while the array is already handed over and already able to hold them. Reading the action from an optional "action" key is the smaller contract. The documented object has page_name, button_link_name and action_erro_describe, so the new key does not clash with any of them. A page that already sends an undocumented "action" key for its own purposes would notice a difference, and that is probably rare, but it is worth checking in the pages that use this bridge.

Take the action "onClick" with two objects: the first has page_name "activity_registered" and button_link_name "submit", the second has page_name "activity_login", button_link_name "back" and action "onLongClick". Under the present lines only index 0 is read, so the result is one onClick for activity_registered and submit. Under the new lines the first object has no action of its own, so optString gives an empty string and entryAction falls back to "onClick", with the same report as today. The second gives "onLongClick", so a long click for activity_login and back follows it.

Now take "onClick" with an array whose first element is the string "x" and whose second is a complete object. Today getJSONObject(0) throws a JSONException, the catch prints it, dataObj stays null and execute returns, so the good object is never looked at. With the loop, the exception for index 0 is still printed, but the null check continues with index 1 and that click is reported. The same isolation holds for an object with an empty page_name: the check on the two names returns from reportEntry, and the next object gets its turn.

Some edges deserve a decision. An empty "action" value counts as absent, because the TextUtils.isEmpty test covers both cases. An empty array still reports nothing, but it no longer prints a stack trace, since the loop never asks for index 0; I accept that, as an empty batch is not an error. A null array still fails with a NullPointerException, now from args.length(). If a Countly call itself throws, the exception leaves execute as it would now and the remaining entries are not sent. I do not want to swallow such an exception here, because it probably points at a setup problem.

The comments have to follow. The header says that the first object is read, which becomes false, and the remark about the two required names says that nothing is reported, which now holds for that entry only. The block that documents the JSON shape is what a page author reads, so the optional key, the fallback and the order belong there, in the language that block already uses.

A test should pin down that one plain object gives exactly the single call it gives today, that two objects give two calls in array order, and that an entry's own action wins over the one passed to execute. It should also place a non-object and an object without a button name in front of a valid one and expect the valid one to arrive. A mixed batch with "crashLog" on one entry is worth having too, because the crash branch returns early and must not end the batch.

@@ -1,8 +1,10 @@
 /*
- * Passes analytics actions from a web page to the shared Countly instance. It reads the first JSON
- * object in the arguments. "crashLog" forwards that object's error text as a crash report. The
- * other actions need both a page name and a button name and are sent to the Countly method of the
- * same name. Any other action name is ignored.
+ * Passes analytics actions from a web page to the shared Countly instance. The arguments may hold
+ * several JSON objects, which are reported one by one in array order. An object may name its own
+ * action; without one, the action of the call applies to it. "crashLog" forwards the object's error
+ * text as a crash report. The other actions need both a page name and a button name and are sent to
+ * the Countly method of the same name. Any other action name is ignored. An object that cannot be
+ * reported is skipped, and the rest are still reported.
  */
 package com.branoro.mideacountlysdk;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * H5数据上报接口
+ * H5数据上报接口，一次调用可上报一条或多条数据
  */
 
 public class H5PluginReport {
@@ -21,8 +23,12 @@
     {
     "page_name":"activity_registered",  --------String
     "button_link_name":"注册|右箭头",  --------String
-    "action_erro_describe":"invoke some thing"  --------String
+    "action_erro_describe":"invoke some thing",  --------String
+    "action":"onClick"  --------String （可选，缺省或为空时使用 execute 传入的 action）
     }
+
+    args 可包含多个上述对象，按数组顺序逐个上报
+    无法上报的对象会被跳过，不影响其余对象
 
     action 对应关系
     crashLog    ---> action_erro_describe 错误/异常信息
@@ -35,20 +41,34 @@
      */
 
     public static void execute(String action, JSONArray args) {
+        for (int i = 0; i < args.length(); i++) {
+            JSONObject dataObj=null;
+            try {
+                // Throws when the entry is not an object; the catch leaves dataObj null, so only
+                // this entry is skipped.
+                dataObj = args.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (dataObj == null) {
+                continue;
+            }
+
+            // The entry's own action wins; a missing or empty one falls back to the call's action.
+            String entryAction=dataObj.optString("action");
+            if (TextUtils.isEmpty(entryAction)) {
+                entryAction=action;
+            }
+            reportEntry(entryAction,dataObj);
+        }
+    }
+
+    /**
+     * Reports a single entry. Returning early gives up on this entry only, not on the whole call.
+     */
+    private static void reportEntry(String action, JSONObject dataObj) {
         String page_name ="";
         String button_link_name="";
-
-        JSONObject dataObj=null;
-        try {
-           // Throws when index 0 is missing or is not an object; the catch leaves dataObj null, so
-           // the method returns.
-           dataObj = args.getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (dataObj == null) {
-            return;
-        }
 
         if(action.equals("crashLog")){
             // optString returns an empty string for a missing key, so no crash report is sent
@@ -62,7 +82,8 @@
         {
             page_name=dataObj.optString("page_name");
             button_link_name=dataObj.optString("button_link_name");
-            // Both names are required; if either is missing, nothing is reported for any action.
+            // Both names are required; if either is missing, this entry is not reported, whatever
+            // its action.
             if (TextUtils.isEmpty(page_name)||TextUtils.isEmpty(button_link_name)) {
                 return;
             }
